The support screen can show the wrong boxes. setupSupportFragment only ever makes a box visible and never hides one. If the host calls it again after the state changes, the old box stays on screen next to the new one. For example, the newsletter box stays up beside the thank-you box after the user signs up and buys pro. A call made before the fragment's view exists crashes on unbound fields. After every call, and whenever the view is rebuilt, the screen should show exactly the one box for the latest state.

Right now the visibility of the three boxes is handled in two places. initGuiElements binds support_newsletter, support_pro and support_thx and sets all three to View.GONE. setupSupportFragment then picks one box and sets it to View.VISIBLE. The newsletter box wins when newsletter == 0, the pro box when pro == 0, and otherwise the thank-you box. Its Javadoc says plainly that none is hidden again and that it must run after onCreateView has bound the views. The code therefore assumes it is called exactly once per view, inside the window opened by mListener.onSupportFragmentResume() in onCreateView.

Nothing in the class enforces that assumption. The host keeps a long-lived reference to the fragment in a supportFragment field, so it can call setupSupportFragment whenever its own notion of the user's state changes. Take the sequence setupSupportFragment(1, 0) followed by setupSupportFragment(1, 1). The first call shows support_newsletter. The second takes the final else branch and shows support_thx, but support_newsletter is never touched again. Both boxes end up visible, which is exactly the "none is hidden again" behaviour the comment admits to. The screen then offers a newsletter signup to someone it also thanks.

The second weakness is timing. The fields are only assigned inside initGuiElements, so they stay null until the first onCreateView. A call such as setupSupportFragment(0, 0) made right after the host creates the fragment, but before the transaction builds its view, throws a NullPointerException on support_newsletter. Even if it did not throw, the information would be lost. The next onCreateView hides everything again and relies entirely on the host to call back a second time.

Both symptoms share one cause. The fragment does not remember the state it was told, and it treats "show" as the only operation. The views are the only record of the state, and they are both incomplete (nothing gets hidden) and short-lived (they do not exist before onCreateView and are rebuilt afterwards).

So I want the fragment to keep the last pro and newsletter values in fields, plus a flag saying whether any state has been set yet. setupSupportFragment becomes "record, then apply". A single private method does the applying. It decides which box matches the stored state and then explicitly sets every one of the three boxes to VISIBLE or GONE. Because all three get a definite value on every call, a later call can no longer leave an earlier box showing. The rule for choosing stays exactly as it is: newsletter 0 first, then pro 0, otherwise thanks.

I considered a smaller fix: add three setVisibility(View.GONE) lines at the top of setupSupportFragment, duplicating what initGuiElements already does. That would cure the stacked boxes, but not the early call, and it would leave the hiding logic copied in two places. Routing initGuiElements through the same applying method lets one piece of code describe what the screen looks like for a given state. With no state known it hides all three boxes, which is exactly today's behaviour right after inflation.

With the state stored, initGuiElements no longer has to hide blindly. It calls the applying method, which hides everything when nothing is known yet and shows the remembered box otherwise. A call that arrives before onCreateView now just records the values. The applying method returns early while support_newsletter, support_pro or support_thx are still null, and the box appears as soon as the view is inflated. A view rebuilt later, for example when the fragment comes back from the back stack, starts out showing the last known box instead of a blank area.

The host callback in onCreateView stays where it is. The host can still call setupSupportFragment from onSupportFragmentResume, and since a second call now replaces the first cleanly, the only effect is that the fresher values win. The comment above that call currently says the host can call setupSupportFragment without reaching null fields. It needs a small update to say that the views already show the last known state and that a new call replaces it.

The remembered values should survive recreation as well. Otherwise a restored fragment would fall back to the blank state and depend on the host again. I will write pro and newsletter into the Bundle in onSaveInstanceState, but only when a state has actually been set, and read them back in onCreate when both keys are present. An unset fragment therefore restores exactly as before, with all boxes hidden. The keys are private constants of this class and name only this fragment's own saved instance state. Nothing on a server or in persisted data depends on them.

For the early-return check I test all three layout fields. Before onCreateView they are all null together. After initGuiElements they are all bound, assuming the layout defines those ids, which the current code already assumes when it calls setVisibility on them unconditionally. After the view is destroyed the fields still point at the old views. Applying visibility to detached views is harmless, and the next onCreateView rebinds and reapplies.

The values the host passes are not limited to 0 and 1, so I keep the comparisons exactly as they are. setupSupportFragment(-1, 2) still shows the thank-you box, because newsletter is not 0 and pro is not 0, just as it does now. I deliberately use a separate boolean for "state known" rather than a sentinel like -1 in the int fields. A sentinel would change what such an input means.

Two worked examples pin down the difference. With setupSupportFragment(1, 0) then setupSupportFragment(1, 1), the present code leaves support_newsletter VISIBLE and support_thx VISIBLE. The new code leaves support_newsletter GONE, support_pro GONE and support_thx VISIBLE. With setupSupportFragment(0, 1) called before the view exists, the present code throws on the null support_pro. The new code stores pro 0 and newsletter 1, does nothing visible, and when initGuiElements runs it shows support_pro and hides the other two.

A test should cover three things. Repeated calls with different states must always leave exactly one box VISIBLE, including going from thanks back to newsletter. A call before onCreateView must not throw and must be reflected once the view is created. A freshly inflated view with no call must show no box. A save-and-restore round trip should also bring back the same box, and the unchanged onClick path and the isValidEmail behaviour should keep their current results.

@@ -28,6 +28,14 @@
     LinearLayout support_thx;
     private OnFeedbackListener mListener;
 
+    // Last state passed to setupSupportFragment. It outlives the views, so a rebuilt view and a
+    // call that arrives before onCreateView both end up showing the right box.
+    private static final String STATE_PRO = "support_pro_state";
+    private static final String STATE_NEWSLETTER = "support_newsletter_state";
+    private boolean mBoxStateKnown = false;
+    private int mPro;
+    private int mNewsletter;
+
     public Support() {
         // Required empty public constructor
     }
@@ -37,6 +45,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRO)
+                && savedInstanceState.containsKey(STATE_NEWSLETTER)) {
+            mPro = savedInstanceState.getInt(STATE_PRO);
+            mNewsletter = savedInstanceState.getInt(STATE_NEWSLETTER);
+            mBoxStateKnown = true;
+        }
     }
 
     @Override
@@ -46,8 +60,9 @@
         View view = inflater.inflate(R.layout.fragment_support, container, false);
 
         initGuiElements(view);
-        // onAttach has already set mListener by this point, and the views are bound. The host can
-        // therefore call setupSupportFragment from this callback without reaching null fields.
+        // onAttach has already set mListener by this point, and the views are bound and show the
+        // last known state. The host can therefore call setupSupportFragment from this callback
+        // without reaching null fields, and the new state replaces the old one.
         mListener.onSupportFragmentResume();
 
         return view;
@@ -69,6 +84,17 @@
         super.onDetach();
         // Cleared on detach, so the fragment keeps no reference to the activity afterwards.
         mListener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a state the host has actually set is kept; an unset fragment restores with all
+        // three boxes hidden, as before.
+        if (mBoxStateKnown) {
+            outState.putInt(STATE_PRO, mPro);
+            outState.putInt(STATE_NEWSLETTER, mNewsletter);
+        }
     }
 
     @Override
@@ -110,9 +136,8 @@
         support_pro = v.findViewById(R.id.support_pro);
         support_thx = v.findViewById(R.id.support_thx);
 
-        support_newsletter.setVisibility(View.GONE);
-        support_pro.setVisibility(View.GONE);
-        support_thx.setVisibility(View.GONE);
+        // Hides all three boxes until the host has set a state, otherwise shows the last one set.
+        applyBoxVisibility();
 
         Button bNewsletterSignup = v.findViewById(R.id.bNewsletterSignup);
         Button bOpenProDialog = v.findViewById(R.id.bOpenProDialog);
@@ -123,20 +148,46 @@
     }
 
     /**
-     * Must run after onCreateView has bound the views. Exactly one box is made visible and none is
-     * hidden again. Newsletter 0 wins over pro, so (pro 0, newsletter 0) shows the newsletter box,
-     * (0, 1) shows pro and (1, 1) shows thanks.
+     * Records the state and shows the matching box. May be called at any time: before onCreateView
+     * the state is kept and shown once the views are bound, and a later call hides the box that
+     * was shown before. Newsletter 0 wins over pro, so (pro 0, newsletter 0) shows the newsletter
+     * box, (0, 1) shows pro and (1, 1) shows thanks.
      */
     public void setupSupportFragment(int pro, int newsletter){
-        // show the newsletter box first, then the pro box, otherwise the thank-you box
-        if (newsletter == 0){
-            support_newsletter.setVisibility(View.VISIBLE);
-        } else if (pro == 0){
-            support_pro.setVisibility(View.VISIBLE);
-        } else {
-            support_thx.setVisibility(View.VISIBLE);
-        }
-
+        mPro = pro;
+        mNewsletter = newsletter;
+        mBoxStateKnown = true;
+        applyBoxVisibility();
+    }
+
+    /**
+     * Makes exactly one box visible for the stored state and hides the other two, or hides all
+     * three while no state is known. Does nothing before the views are bound.
+     */
+    private void applyBoxVisibility(){
+        if (support_newsletter == null || support_pro == null || support_thx == null) {
+            return;
+        }
+
+        LinearLayout shown = null;
+        if (mBoxStateKnown) {
+            // show the newsletter box first, then the pro box, otherwise the thank-you box
+            if (mNewsletter == 0){
+                shown = support_newsletter;
+            } else if (mPro == 0){
+                shown = support_pro;
+            } else {
+                shown = support_thx;
+            }
+        }
+
+        setBoxVisible(support_newsletter, support_newsletter == shown);
+        setBoxVisible(support_pro, support_pro == shown);
+        setBoxVisible(support_thx, support_thx == shown);
+    }
+
+    private static void setBoxVisible(LinearLayout box, boolean visible){
+        box.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
